The order-total identifier spells the same property name, "orders.order", in two separate literals: once as the ORDER property and once inside the braces of URI_TEMPLATE. Nothing ties the two together, so renaming the property would quietly leave the template with a placeholder no property fills. The class comment also advertises a third spelling, {order_id}, which matches neither. The template's placeholder should come from the property name itself. The documented path should always show the real template. The constant values and every public name must stay exactly as they are.

Today the interface declares URI_TEMPLATE as the literal "/totals/{orders.order}" and, a few lines further down, ORDER as the literal "orders.order". The getOrder accessor and the withOrder builder setter are both annotated with @Property(name = ORDER). The builder() comment says that this shared name is also what fills the {orders.order} placeholder in the template. So the whole binding between the path segment and the identifier value rests on two string literals that happen to be equal. The compiler knows nothing about that.

That is the duplication I want to remove. If someone later changes ORDER, for example to keep it in line with a renamed orders module, the template keeps the old placeholder. The builder would then most likely fail to expand the template, or expand it with the segment missing. Nothing in this interface would point at the cause. The class Javadoc makes it worse by showing GET /totals/{order_id}, a name that no property or template uses. The builder() comment has to explain away that mismatch, which is a clear sign the documentation is drifting from the code.

The fix is to derive the template from the constant: URI_TEMPLATE becomes "/totals/{" + ORDER + "}". Because both operands are compile-time constant strings, the result is still a constant expression. Its value is exactly "/totals/{orders.order}", the same as today. Any other code that uses URI_TEMPLATE in an annotation, a switch label or another constant keeps compiling. I considered going the other way and using a placeholder-free template with the segment appended at runtime. That would change how the template is consumed and would break the constant-expression property, so it is out.

There is one wrinkle in interface fields. A field initializer may not refer by simple name to a field declared later in the same interface. So ORDER has to move above URI_TEMPLATE. While moving it I also fix its stray extra tab before the opening of its Javadoc. That tab is the only badly indented comment among the constants and looks like a leftover from an earlier shuffle. RESOURCE_NAME stays where it is, after the template, with its value "totals.order-total" untouched.

For the class comment, I don't want to hand-copy the template into prose again, because that only moves the duplication. Javadoc's {@value #URI_TEMPLATE} renders the constant's value. That works here because the value is a compile-time constant string. So the generated docs always show GET followed by the real template, currently /totals/{orders.order}. The {order_id} spelling disappears.

The builder() comment then needs mending. It currently says the class comment's {order_id} is not the name the template uses. After the change that sentence would be false, because the class comment no longer mentions {order_id} at all. I rewrite it to say that getOrder, withOrder and URI_TEMPLATE all derive from ORDER, so the placeholder always matches the property the builder fills. The resourceName() comment about RESOURCE_NAME matching the resource NAME and the media type id is a separate duplication that crosses into other types. I leave it alone, because it cannot be settled from this interface alone.

To check the values concretely: under the current lines, URI_TEMPLATE is "/totals/{orders.order}" and ORDER is "orders.order". Under the new lines, ORDER is still "orders.order". URI_TEMPLATE evaluates to "/totals/" + "{" + "orders.order" + "}", which is "/totals/{orders.order}" again. The two strings are equal, so a builder given an OrderIdentifier via withOrder expands the template exactly as before. Now take a hypothetical future rename of ORDER to "orders.order-ref". The current code would leave the template at "/totals/{orders.order}", with a placeholder that no @Property names. The new code yields "/totals/{orders.order-ref}" automatically.

Callers are unaffected at the source level. The resource definition assigns RESOURCE_IDENTIFIER = OrderTotalIdentifier.class. The relationship's LinkTo uses OrderTotalIdentifier as a type argument. Neither depends on the constants' declaration order or the wording of the comments. The deprecated nested Builder.builder() and Builder.builderFrom(...) stay as they are. They already delegate to the top-level factories and are part of the public surface.

A test should pin down three things. First, OrderTotalIdentifier.URI_TEMPLATE equals "/totals/{orders.order}" exactly. Second, it contains "{" + OrderTotalIdentifier.ORDER + "}". Third, building an identifier with withOrder and a sample OrderIdentifier yields the same expanded path as before. Together these guard both the unchanged public value and the new invariant that the placeholder tracks the property name. It would also be worth compiling the Javadoc once to confirm that {@value #URI_TEMPLATE} renders inside the pre block. I expect it will, since the field is a String constant in the same type.

Edge cases are few. Braces inside a string concatenation have no special meaning to the compiler. ORDER contains no braces of its own, so the template keeps exactly one placeholder. Moving ORDER above URI_TEMPLATE changes only declaration order, not initialization semantics. Both are constant variables and are inlined, so nothing observes the order at runtime.

@@ -7,26 +7,28 @@
 
 /**
  * <pre>
- *       GET /totals/{order_id}
+ *       GET {@value #URI_TEMPLATE}
  * </pre>
  * Encapsulates the identifier attributes for a totals/order-total resource.
  */
 public interface OrderTotalIdentifier extends ResourceIdentifier {
 
 	/**
-	 * URI template for OrderTotalIdentifier.
+	 * The property holding the order identifier for order total resource identifier. It is also the name of the
+	 * only placeholder in {@link #URI_TEMPLATE}.
 	 */
-	String URI_TEMPLATE = "/totals/{orders.order}";
+	String ORDER = "orders.order";
+
+	/**
+	 * URI template for OrderTotalIdentifier, built from {@link #ORDER} so the placeholder cannot drift from the
+	 * property name.
+	 */
+	String URI_TEMPLATE = "/totals/{" + ORDER + "}";
 
 	/**
 	 * Resource name for OrderTotalIdentifier.
 	 */
 	String RESOURCE_NAME = "totals.order-total";
-
-		/**
-	 * The property holding the order identifier for order total resource identifier.
-	 */
-	String ORDER = "orders.order";
 
 
 	/**
@@ -49,9 +51,8 @@
 	 * @return a new Builder instance
 	 */
 	static Builder builder() {
-		// getOrder and withOrder share the ORDER property name, which also fills the
-		// {orders.order} placeholder in URI_TEMPLATE. The class comment's {order_id} is not the
-		// name the template uses.
+		// getOrder and withOrder share the ORDER property name, and URI_TEMPLATE is built from the
+		// same constant, so its placeholder always matches the property the builder fills.
 		return ResourceIdentifierBuilder.builder(Builder.class, OrderTotalIdentifier.class);
 	}
 
